The reservation banner's countdown runs every second for as long as a vehicle is held, so each tick should only rewrite the text already on show. The J20 test would not notice if every tick rebuilt the banner, or even if the time went up, because it accepts any different text once. Make it require several genuine downward ticks on the same view, while still tolerating a banner that a user refresh shows anew.

The countdown is the part of the banner that runs over and over, once a second during a hold that starts at about 15 minutes. Its cost stays low only if a tick sets text on the existing TextView. The test is the place to pin that down, but its present wait ends as soon as countdown() returns something other than first. It compares text only, and it looks the banner up again on every poll, so it never learns whether the view behind the text is still the same one.

Two examples show the gap. Suppose first is "14:59" and the next poll finds "14:58" in a freshly built banner. The present lines accept this, although a banner rebuilt on every tick is exactly the expensive behaviour to rule out. Suppose instead that the text goes from "14:59" to "15:00". The present lines accept that too, because the strings differ. Under the new lines the first case is not a tick, since current is not the same object as shown. The second is not a tick either, since "15:00" does not sort below "14:59". Only "14:58" in the view that showed "14:59" counts.

The obvious stricter check would be to fetch the TextView once and assert that it never changes. The comment above banner() rules this out: a user refresh can briefly store the user without the reservation, and the banner is then shown anew. A single identity assertion would therefore fail on legitimate behaviour. Instead, awaitTick takes a replaced view as its new starting point and keeps waiting for that view to be rewritten. One refresh costs some extra polls, while a banner replaced on every tick never satisfies the wait.

The text must be lower than both before and below. The comparison with before proves that this very view was rewritten, so a new banner that opens on a lower time does not count by itself. The comparison with below keeps the three ticks descending from first, even if a new banner briefly shows a higher time. Comparing strings is enough here: first begins with "14:5" or "15:00", and two-digit minutes followed by seconds sort in time order. An absent banner or an empty label gives an empty string, which would sort below everything, so isNotEmpty() excludes it.

I ask for three ticks, because one could be a lucky rewrite just before a rebuild. Each tick gets its own StartTest.await call, so each probably has the full time limit that the single wait has now, though that depends on how await handles its limit. Every poll still advances the main looper by one second. The check on the starting time stays, as does the cancellation that follows. No production code has to change, provided that the banner already updates its label in place, which a run of the test has to confirm.

@@ -30,6 +30,24 @@
     @After
     fun tearDown() = MainScreenTest.finish()
 
+    /**
+     * Waits until a tick rewrites the countdown on show to a time below [below], and returns that time.
+     * A view shown anew in between is no tick: the wait goes on from the text it came with.
+     */
+    private fun awaitTick(below: String, countdownView: () -> TextView?): String {
+        var shown = countdownView()
+        var before = shown?.text?.toString().orEmpty()
+        return StartTest.await("counted down in place") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val current = countdownView()
+            val text = current?.text?.toString().orEmpty()
+            val ticked = current === shown && text.isNotEmpty() && text < before && text < below
+            shown = current
+            before = text
+            text.takeIf { ticked }
+        }
+    }
+
     @Test
     fun j20ReservedVehicleIsHeldCountedDownAndCancelled() {
         val activity = MainScreenTest.start(session)
@@ -43,13 +61,12 @@
         // The banner counts down the free reservation period (15 minutes for an e-bike on pay as you go).
         // The banner is shown anew when a user refresh briefly stores the user without it: read the current one.
         fun banner() = activity.supportFragmentManager.findFragmentByTag("ActiveReservationBanner")?.view
-        fun countdown() = banner()?.findViewById<TextView>(R.id.reservationBannerCountdown)?.text?.toString()?.ifEmpty { null }
-        val first = StartTest.await("countdown") { countdown() }
+        fun countdownView() = banner()?.findViewById<TextView>(R.id.reservationBannerCountdown)
+        val first = StartTest.await("countdown") { countdownView()?.text?.toString()?.ifEmpty { null } }
         assertTrue(first, first.startsWith("14:5") || first.startsWith("15:00"))
-        StartTest.await("counted down") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            countdown()?.takeIf { it != first }
-        }
+        // It ticks every second of the hold, so a tick must only rewrite the text, not build the banner again.
+        var last = first
+        repeat(3) { last = awaitTick(last) { countdownView() } }
 
         StartTest.await("banner") { banner() }.findViewById<View>(R.id.reservationBannerCancel).performClick()
         StartTest.await("given back") { if (session.server.state().activeReservation(session.serverUser()) == null) true else null }
